On the discover list, tapping an entry whose id is not one of 1 to 8 does nothing, so the row looks broken. Such a tap should briefly tell the user that this version does not support the entry, naming it. Known entries keep opening their pages.

The click listener logs the tapped title and then picks a destination in a when over the item's id. The last branch is 8, which opens the search page, and nothing follows it, so any other id falls through silently. The comment above the when even records that ids outside 1 to 8 do nothing. The entries are data, so their ids can probably grow independently of the branches here, and the user cannot tell an unknown entry from a missed tap.

An else branch is the natural place for the answer, because it covers exactly the ids that no branch claims and needs no second list of supported ids to keep in step. I could drop unknown entries before they reach the adapter, but that hides content and changes what the list shows, which is more than the gap calls for. A platform Toast is enough: it needs no layout and does not interrupt browsing. The wording is Chinese and includes the entry's title, so it is clear which row was tapped.

Take an entry with id 9 and title 听力. Today the tap writes the title to the log and nothing else happens. With the else branch, it still writes the log line and then shows 当前版本暂不支持「听力」. An entry with id 8 matches its own branch before else is considered, so it opens the search page as it does now and shows no message. Ids such as 0 or -1 also land in else, which is right, since they have no page either.

The comment about ids outside 1 to 8 becomes false, so it has to change as well, and Toast needs its import. A test should pin down that id 9 shows the message with its title and triggers no navigation, and that ids 1 and 8, the two ends of the known range, still navigate without a message.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +70,8 @@
         mAdapter.setOnItemClickListener{adapter,view,position->
             Log.i("发现",mAdapter.data[position].title)
             // Navigation depends on the item's id and not on its position, and ids outside 1 to 8
-            // do nothing. For example, id 3 opens the card page only after the isLogin check.
+            // only show a short message. For example, id 3 opens the card page only after the
+            // isLogin check.
             when(mAdapter.getItem(position).id){
                 3 -> {
                     isLogin {
@@ -105,6 +107,15 @@
                 8 ->{
                     toPage(R.id.action_hostFragment_to_searchFragment)
                 }
+                else -> {
+                    // The list may hold an entry that this version has no page for. Name it in a
+                    // message, so that the tap does not look ignored.
+                    Toast.makeText(
+                        mActivity,
+                        "当前版本暂不支持「${mAdapter.getItem(position).title}」",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
